The label grid always spaces its cells with a fixed padding of 10, with no way to change it. Screens that want a denser or looser grid, such as a compact picker, cannot get one without copying the whole cell builder. Callers should be able to choose the cell padding. Existing callers must keep today's spacing, and a nonsensical padding should be rejected when the cell content is created.

Right now `invoke` sets `float padding = 10;` as a local and uses it twice. It is the second float in `c1_2.r0(h1, 0.0F, padding, 1)`, which builds the box modifier. It is also the first float in `c1_2.r0(h1, padding, 0.0F, 2)`, which goes to the `w3_2.a` element. The comment above the local says so, and names the value 10 directly. Because the number is fixed inside the lambda, every grid built from this class has the same spacing. The constructor only captures the list, the view model, the two `State`s and the `Context`, so a caller has no way to pass anything else.

The simplest fix that fits the existing structure is to capture the padding like the other values. I will add a `public final float cellPadding` field next to the others, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `10.0F`. `LabelGridContent` builds this class with exactly those five arguments, so it keeps compiling and keeps the same spacing. I considered reading the padding from the view model or from the `Context` instead. That would tie a layout detail to state that has nothing to do with it. The class already captures its inputs through the constructor, so that is the natural place for this one too.

Both uses of `padding` read the same local, so I only need to change its initialiser to `cellPadding`, and the box and the inner element stay consistent. I also need to fix the comment above it, since it would otherwise still claim the value is always 10. I keep the local's name so that both `c1_2.r0` calls stay untouched.

For bad values I check in the constructor rather than in `invoke`. A negative, NaN or infinite padding would otherwise reach the modifier on every recomposition of every cell, and the failure would show up far from whoever chose the number. The test `!(cellPadding >= 0.0F)` rejects negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. An `IllegalArgumentException` carries the bad value in its message. Zero is allowed and simply removes the spacing.

Two examples. With the five-argument constructor, `cellPadding` is 10.0. The box gets `c1_2.r0(h1, 0.0F, 10.0F, 1)` and the inner element gets `c1_2.r0(h1, 10.0F, 0.0F, 2)`, exactly as today. With `cellPadding` set to 4.0, those become `c1_2.r0(h1, 0.0F, 4.0F, 1)` and `c1_2.r0(h1, 4.0F, 0.0F, 2)`. Constructing with -3.0 throws immediately, and `invoke` is never reached. Tests should pin down four things. The five-argument constructor yields `cellPadding == 10.0F`. The six-argument constructor stores the given value, including 0. Negative, NaN and infinite values throw. The other captured fields are still assigned as before in both paths.

@@ -53,14 +53,26 @@
 
     public final Context context;
 
+    // Space around each cell; used for the box's vertical and the inner element's horizontal padding.
+    public final float cellPadding;
+
 
     public LabelGridItemContent(List list, LabelViewModel labelViewModel, State state, State state2, Context context) {
+        this(list, labelViewModel, state, state2, context, 10.0F);
+    }
+
+
+    public LabelGridItemContent(List list, LabelViewModel labelViewModel, State state, State state2, Context context, float cellPadding) {
         super(4);
+        if (!(cellPadding >= 0.0F) || Float.isInfinite(cellPadding)) {
+            throw new IllegalArgumentException("cellPadding must be a finite, non-negative value: " + cellPadding);
+        }
         this.items = list;
         this.viewModel = labelViewModel;
         this.selectedLabelId = state;
         this.editing = state2;
         this.context = context;
+        this.cellPadding = cellPadding;
     }
 
 
@@ -92,9 +104,9 @@
             // from this same list.
             HomeViewModel.LabelItem labelItem = (HomeViewModel.LabelItem) this.items.get(index);
             r0.h_2.a_2 h1 = r0.h_2.a_2.h;
-            // The padding value 10 is the second float given to c1_2.r0 for the box and the first
-            // float for the inner element's modifier.
-            float padding = 10;
+            // The padding (cellPadding, 10 unless the caller chooses otherwise) is the second float
+            // given to c1_2.r0 for the box and the first float for the inner element's modifier.
+            float padding = cellPadding;
             r0.h_2 boxModifier = c1_2.r0(h1, 0.0F, padding, 1);
             dirty.f(733328855);
             x_2 measurePolicy = s.e_2.d(r0.a_2.a_3.b, false, dirty);
